The site and weibo entries on the About screen hand their web address straight to whatever app handles ACTION_VIEW. On a device with no such app, for example one where the browser is disabled or absent, the launch throws and the whole screen crashes when the user taps the entry. Tapping a link on an About page should never bring the app down. When nothing can open the address, the user should get the address on the clipboard and a short message explaining why, so they can still reach the page another way.

Right now `onClick` handles the two link entries the same way. It parses a fixed address with `Uri.parse`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity`. The code's own comment already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches that exception. It leaves `onClick`, passes through the click dispatch, and takes the activity down. The About screen is reachable from both the settings screen and the "my" fragment, so the crash is easy to hit for anyone on a stripped-down device, a kiosk build, or a profile with the browser turned off.

The wechat entry already does the right thing for a case like this. It puts text on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then tells the user with a long `Toast`. That is the natural fallback for the links as well. If the address cannot be opened, copy it to the clipboard and say so. The user can then paste it into whatever they do have. I want the fallback to reuse the exact clipboard logic the wechat entry uses, not a second copy of it.

To get there, I first pull the clipboard work out of the wechat case into a private helper, `copyToClipboard(String text)`. It fetches the `ClipboardManager`, builds a plain-text clip whose label and text are both the given string (as the wechat case does today), and sets it as the primary clip. The wechat case then calls the helper with the account name and keeps its existing toast word for word. For that entry the visible behaviour is identical: the same label, the same text and the same message.

Next I add a private `openWebPage(String url)` that both link cases call. It builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it calls `copyToClipboard(url)` and shows a long toast saying that no app was found to open the page and that the address has been copied. The two switch cases become one-line calls, and the duplicated intent code with its `uri`/`uri1` and `intent`/`intent1` locals goes away.

There is another approach: check `intent.resolveActivity(getPackageManager())` before launching and only start when it is non-null. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would silently turn every tap into the clipboard fallback even on devices with a perfectly good browser. Catching the exception relies only on what `startActivity` actually does, and it is the failure the existing comment already names. A pre-check would also not remove the need for the catch, because the set of apps can change between the check and the launch.

The three fixed strings, the site address, the weibo address and the wechat account name, move into private static final constants at the top of the class. The link path now uses each address twice, once to build the intent and once for the clipboard fallback, so a single definition keeps the two uses from drifting apart. The values themselves do not change.

Two comments have to be corrected. The inline note in the site case says `startActivity` throws when no app handles the address. That stays true of the call, but it is no longer the screen's behaviour, so the note moves into `openWebPage` and describes the fallback. The header comment says tapping the site or weibo entry opens the address with ACTION_VIEW. I extend it to say that the address is copied to the clipboard, with a toast, when no app can open it.

Here is an example. On a device with no browser, tapping the site entry today calls `startActivity` with an `ACTION_VIEW` intent for "http://www.samplebrand.example". That throws `ActivityNotFoundException`, and the activity crashes. With the new code the same tap catches the exception, the primary clip's text becomes "http://www.samplebrand.example" with the same string as its label, and a long toast explains what happened. On a device that has a browser, the tap starts the same intent as before, the page opens, and the clipboard is left untouched. Tapping the wechat entry still copies "samplebrand" and shows the original message in every case.

There are a few edge cases. The fallback runs only when the launch really fails, so a user who picks an app from a chooser and then backs out does not get the clipboard overwritten. I do not add a null check on the clipboard service. The wechat entry has never had one, and this change is about the missing-app crash, not about hardening the clipboard path. The back button and `init` are untouched. Callers still start the activity with a plain intent and get the same screen. No public or injected names change, so the view injector keeps working unchanged.

A test should pin down the three outcomes. With a shadowed package manager that resolves nothing, clicking the site and weibo entries must not throw. The clipboard's primary clip text must then equal the respective address, and a toast must be shown. With a resolving activity registered, the next started intent must be `ACTION_VIEW` with the expected data URI and the clipboard must stay empty. Clicking the wechat entry must still produce a clip of "samplebrand" and the original toast text.

@@ -1,12 +1,14 @@
 /*
  * About screen: it shows a title, a back button and the app version, and reacts to taps on three
  * entries. The view fields are assigned by AboutAct$$ViewInjector's inject, which init relies on.
- * Tapping the site or weibo entry opens a fixed web address with ACTION_VIEW, the wechat entry
- * copies an account name to the clipboard and shows a toast, and the back button finishes the
- * activity.
+ * Tapping the site or weibo entry opens a fixed web address with ACTION_VIEW; when no installed
+ * app can open it, the address is copied to the clipboard instead and a toast says so. The wechat
+ * entry copies an account name to the clipboard and shows a toast, and the back button finishes
+ * the activity.
  */
 package com.hc.qingcaohe.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,10 @@
 import com.hc.qingcaohe.R;
 
 public class AboutAct extends BaseActivity {
+	private static final String SITE_URL = "http://www.samplebrand.example";
+	private static final String WEIBO_URL = "http://weibo.com/samplebrand";
+	private static final String WECHAT_ID = "samplebrand";
+
 	@InjectView(R.id.about_tv_site)
 	TextView about_tv_site;
 	@InjectView(R.id.about_tv_weibo)
@@ -58,23 +64,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.about_tv_site:
-			Uri uri = Uri.parse("http://www.samplebrand.example");
-			// If no installed app handles ACTION_VIEW for the address, startActivity throws
-			// ActivityNotFoundException.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openWebPage(SITE_URL);
 			break;
 		case R.id.about_tv_weibo:
-			Uri uri1 = Uri.parse("http://weibo.com/samplebrand");
-			Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-			startActivity(intent1);
+			openWebPage(WEIBO_URL);
 			break;
 		case R.id.about_tv_wechat:
-			String wechat = "samplebrand";
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clip's label and its text are both the account name.
-			ClipData clip = ClipData.newPlainText(wechat, wechat);
-			cmb.setPrimaryClip(clip);
+			copyToClipboard(WECHAT_ID);
 			Toast.makeText(
 					AboutAct.this,
 					"SampleBrand公众号已经复制到剪贴板，到微信搜索中黏贴就能找到我们啦~",
@@ -86,4 +82,27 @@
 		}
 	}
 
+	/**
+	 * Opens the address in an app that handles ACTION_VIEW. If no installed app can open it,
+	 * startActivity throws ActivityNotFoundException; the address is then copied to the clipboard
+	 * and a toast tells the user, so the screen does not crash.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(url);
+			Toast.makeText(AboutAct.this, "没有找到可以打开网页的应用，网址已复制到剪贴板",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip's label and its text are both the copied text.
+		ClipData clip = ClipData.newPlainText(text, text);
+		cmb.setPrimaryClip(clip);
+	}
+
 }
